The story cover trusts the story's counts even when they are out of range or arrive late. A last read page beyond the current page list, or more votes than ideas, pushes a progress ring past full. A negative active question count is treated as real in one place and as none elsewhere. With no active questions, tapping a stat still toggles a tooltip that has no text. A recommendations count that changes while the same story stays on screen is ignored. The cover should keep progress between empty and full, never open a blank tooltip on a tap, and follow the current recommendations count. Ordinary counts must display as today.

The cover derives its progress rings, its active question count and its recommendations button from optional integers on the story, and it mostly guards against null and zero. Those are not the only awkward values. A count can disagree with the total it is measured against, it can be negative, and it can change while the same story stays on screen. I want each of these cases to give a sensible cover, and ordinary counts to give exactly what they give now.

In StoryProgress, read is lastReadPage plus one, with null falling to zero, and it is never compared with total. The ratio is then read divided by total whenever total is above zero. If the reader's last page was saved before the story became shorter, the index points past the end of the list. That is probably the most common way to reach this state, since the two values have no reason to change together.

With lastReadPage 11 and 10 pages, the present lines give read 12 and a progressRead of 1.2. Under the new lines read is held to 10, so the ratio is 1.0. With lastReadPage 4 and the same 10 pages, read is 5 and the ratio is 0.5 both before and after. A lastReadPage of -3 gives read -2 and a ratio of -0.2 today, and it will give 0 and 0.0.

Votes have the same gap. A progressVotedCount of 5 against a progressIdeasCount of 4 gives a progressVoted of 1.25 now and 1.0 afterwards. The ring is meant to show how much of the ideas list is covered, so I read more votes than ideas as complete rather than as something beyond complete.

I could clamp only the two ratios, which would be a smaller change, but then read and voted would keep their impossible values. The ring labels are probably built from those same variables, so a full ring could still sit beside a text such as 12 of 10. Clamping the counts before the division fixes the ratio and anything else that uses the counts, and the division expressions themselves need no change.

The clamp has one trap of its own. The standard coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a negative idea count would turn a quietly hidden ring into a crash. The helper therefore raises the total to at least zero before using it as a bound. A negative idea count then yields voted 0, and progressVoted stays null because ideas is still not above zero. It also means ideas has to be read before voted, so those two declarations swap places.

I make the helper a small internal function without any Compose dependency instead of writing the clamp inline twice. The rule about the negative total is easy to forget at a second call site, and a plain function can be checked by a unit test without composing a screen. It takes two Int values, so the existing intOrZero calls keep handling null at the call sites.

Active questions are judged by two different rules today. The effect takes the votes branch for any count that is neither null nor zero, while the tooltip text and the extra stat both require a count above zero. For a count of -1 the effect picks the story_votes title and formats -1 into currentText, yet the stats column adds no active_questions item. I normalise the count once, as activeQuestions, and let all of these places test it against zero.

Using that value as the key of the LaunchedEffect has a small side benefit. A move from null to 0 no longer restarts the effect, and that is harmless because both already end in the else branch with the same title and a null currentText. For a positive count such as 7, the strings receive 7 as before, and the inserted StatsItem keeps its id, its position at index 0 and its value.

The blank tooltip comes from the click handler. It calls tooltipState.toggle() on every stat tap, while the tooltip content joins an empty list into an empty string when there are no active questions. So tapping any stat on a story without active questions toggles a tooltip that has nothing to say. With the new condition the handler toggles it only when activeQuestions is above zero, and it still calls onClickStory with the item's id in every case.

I considered dropping WithTooltip altogether when there is nothing to describe and calling Stats directly. That would change the layout tree around the stats column, and the wrapper may well contribute to its measurement or placement, which I would have to check. Keeping the wrapper and making the toggle conditional avoids that risk. One narrow case remains: if the tooltip is already open when the count falls to zero, its content becomes empty and a tap no longer toggles it, although that tap still reports the story click.

The recommendations button has a timing problem rather than a range problem. recommendedCount is a state remembered with story.id as its key, and nothing in these lines writes to it afterwards. If a story is first composed with a null count and later arrives with the same id and a count of 3, the state stays null and the button never appears. Reading recommendedUsersCount directly on each composition makes the button show the plural text with 3. A fall from 3 to 0 will likewise remove the button.

Adding the count as a second key to that remember would also work, but the state would then hold nothing except a copy of a property that is already at hand. A local value is simpler, and it lets the null check and the comparison sit in one condition with showRecommended. I keep the choice of string keyed on the count and leave its three branches alone, including the one for zero that the condition never reaches. The button's colours, size and click callback stay as they are.

Tests should pin down the helper first: 12 of 10 gives 10, 5 of 10 gives 5, -2 of 10 gives 0, and any count against a total of -1 gives 0 without throwing. A Compose test can then recompose the bottom slot with the same id while the count goes from null to 3, and check that the button appears. Another can tap a stat on a story with no active questions and check that onClickStory receives the item's id while no tooltip opens. A last one should confirm that the same tap with a positive count still toggles the tooltip.

@@ -71,14 +71,16 @@
     // ring.
     val total = story.pages?.size.intOrZero()
     // Adding one turns the last read page index into a count of pages read, so lastReadPage 4
-    // gives read 5; a null index falls to intOrZero.
-    val read = story.lastReadPage?.let { it + 1 }.intOrZero()
-    val voted = story.progressVotedCount.intOrZero()
+    // gives read 5; a null index falls to intOrZero. The saved index can point past the end of a
+    // story that has become shorter, so the count is held to the page total.
+    val read = boundedStoryCount(story.lastReadPage?.let { it + 1 }.intOrZero(), total)
     val ideas = story.progressIdeasCount.intOrZero()
+    // Votes are held to the number of ideas in the same way.
+    val voted = boundedStoryCount(story.progressVotedCount.intOrZero(), ideas)
     // Null rather than 0 when there are no pages, which avoids dividing by zero and drops the
     // ring; read 5 of total 10 gives 0.5.
     val progressRead = if (total > 0) read / total.toFloat() else null
-    // Same rule for votes: 3 voted of 4 ideas gives 0.75, and 0 ideas gives null.
+    // Same rule for votes: 3 voted of 4 ideas gives 0.75, and 0 ideas or fewer gives null.
     val progressVoted = if (ideas > 0) voted / ideas.toFloat() else null
     // When both ratios are null nothing is emitted, so the center slot stays empty.
     if (progressRead != null || progressVoted != null) {
@@ -146,6 +148,13 @@
 }
 
 /**
+ * Holds a progress count between 0 and its total, so a ring never runs below empty or past full.
+ * A negative total counts as 0, because coerceIn throws when its upper bound is below the lower.
+ */
+internal fun boundedStoryCount(count: Int, total: Int): Int =
+    count.coerceIn(0, total.coerceAtLeast(0))
+
+/**
  * The opt-in is required by combinedClickable, which supplies the long-press handler on the card.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -165,16 +174,16 @@
     // Starts at the no-votes string, so the first frame matches the null or zero branch before the
     // effect has run.
     var recommendTitle by remember { mutableStateOf<String?>(context.getString(R.string.story_no_votes)) }
+    // Null, 0 and negative counts all mean that there are no active questions. The effect, the
+    // tooltip and the stats column share this value so that they always agree.
+    val activeQuestions = story.activeQuestionsCount.intOrZero().coerceAtLeast(0)
     // update UI
-    LaunchedEffect(story.activeQuestionsCount) {
-        // The effect restarts whenever activeQuestionsCount changes, and null and 0 both take the
+    LaunchedEffect(activeQuestions) {
+        // The effect restarts whenever the number of active questions changes, and 0 takes the
         // else branch.
-        val recommendedActiveCount = story.activeQuestionsCount
-        if (recommendedActiveCount != null && recommendedActiveCount != 0) {
+        if (activeQuestions > 0) {
             recommendTitle = context.getString(R.string.story_votes)
-            // The raw nullable count is passed as the format argument, but this branch only runs
-            // when it is non-null and non-zero.
-            currentText = context.getString(R.string.save_idea_users, story.activeQuestionsCount)
+            currentText = context.getString(R.string.save_idea_users, activeQuestions)
         } else {
             recommendTitle = context.getString(R.string.story_no_votes)
             currentText = null
@@ -199,8 +208,8 @@
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // StoryCell receives both click callbacks besides the slot lambdas. The end slot's
-                // tooltip text holds at most one line, and it is an empty string when there are no
-                // active questions.
+                // tooltip holds at most one line, and a tap on a stat leaves it closed when there
+                // are no active questions.
                 StoryCell(
                     contentPadding = contentPadding,
                     story = story,
@@ -219,30 +228,27 @@
                             state = tooltipState,
                             onClick = null,
                             tooltipContent = {
-                                Text(
-                                    listOfNotNull(
-                                        if (story.activeQuestionsCount.intOrZero() > 0)
-                                            context.getString(R.string.save_idea_users, story.activeQuestionsCount)
-                                        else null
-                                    ).joinToString("\n")
-                                )
+                                if (activeQuestions > 0) {
+                                    Text(context.getString(R.string.save_idea_users, activeQuestions))
+                                }
                             }
                         ) {
                             val modifier = Modifier
                             // The active-questions item is inserted at index 0, so it heads the
                             // vertical column, and only when the count is above 0.
                             val mutableList = story.buildStatsItems()
-                            if (story.activeQuestionsCount.intOrZero() > 0)
+                            if (activeQuestions > 0)
                                 // Its id string is what reaches onClickStory when this stat is
                                 // tapped.
-                                mutableList.add(0, StatsItem("active_questions", R.drawable.question, null, story.activeQuestionsCount, true))
-                            // One tap on any stat both toggles the tooltip and opens the story
-                            // with that item's id.
+                                mutableList.add(0, StatsItem("active_questions", R.drawable.question, null, activeQuestions, true))
+                            // One tap on any stat opens the story with that item's id. It also
+                            // toggles the tooltip, but only when there are active questions for
+                            // the tooltip to describe.
                             Stats(
                                 modifier = modifier,
                                 orientation = StatsOrientation.Vertical, items = mutableList,
                                 onClick = { item ->
-                                    tooltipState.toggle()
+                                    if (activeQuestions > 0) tooltipState.toggle()
                                     onClickStory(story, item.id)
                                 }
                             )
@@ -267,9 +273,9 @@
     onClickRecommended: (StoryModel) -> Unit
 ) {
     val context = LocalContext.current
-    // The count is captured once per story.id. A new recommendedUsersCount for the same id is not
-    // picked up until the id changes and remember recreates the state.
-    val recommendedCount = remember(key1= story.id) { mutableStateOf(story.recommendedUsersCount) }
+    // The count is read on every composition, so a recommendedUsersCount that arrives or changes
+    // later for the same story id is picked up.
+    val recommendedCount = story.recommendedUsersCount
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -285,27 +291,23 @@
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A null count shows nothing at all.
-            recommendedCount.value?.let {
-                // A false showRecommended or a count of 0 also leaves the column empty.
-                if (showRecommended && it > 0) { // remove the button if the number of recommendations is 0
-                    val recommendationsText =
-                        remember(key1= recommendedCount.value) {
-                            mutableStateOf(
-                                when (recommendedCount.value) {
-                                    0 -> context.getString(R.string.recommendations_none)
-                                    1 -> context.getString(R.string.recommendations_single, recommendedCount.value)
-                                    else -> context.getString(R.string.recommendations_plural, recommendedCount.value)
-                                }
-                            )
+            // A false showRecommended, a null count or a count of 0 or below leaves the column
+            // empty.
+            if (showRecommended && recommendedCount != null && recommendedCount > 0) {
+                val recommendationsText =
+                    remember(key1= recommendedCount) {
+                        when (recommendedCount) {
+                            0 -> context.getString(R.string.recommendations_none)
+                            1 -> context.getString(R.string.recommendations_single, recommendedCount)
+                            else -> context.getString(R.string.recommendations_plural, recommendedCount)
                         }
-                    // The button takes disabled-style colors but keeps its onClick, so it still
-                    // reports taps to onClickRecommended.
-                    val colors = DormerixButtonsDefaults.disabledButtonColors()
-                    Button(onClick = { onClickRecommended(story) }, colors= colors,
-                        modifier = Modifier.fillMaxWidth().height(DormerixButtonsDefaults.DefaultButtonSize)) {
-                        Text(recommendationsText.value)
                     }
+                // The button takes disabled-style colors but keeps its onClick, so it still
+                // reports taps to onClickRecommended.
+                val colors = DormerixButtonsDefaults.disabledButtonColors()
+                Button(onClick = { onClickRecommended(story) }, colors= colors,
+                    modifier = Modifier.fillMaxWidth().height(DormerixButtonsDefaults.DefaultButtonSize)) {
+                    Text(recommendationsText)
                 }
             }
         }
